The three id-based events on the logistics presenter (loading a company's details, unfavoriting it, favoriting it) send whatever id they receive straight to the server. An id of zero or a negative id cannot name a real logistics company, and zero is typically what comes through when no id was ever set. Today such a call still shows a loading dialog or goes out as a request, and it may even end in the normal success path. These ids should be turned away up front with a clear error on the logistics view, and nothing should be sent.

Right now deleteEvaluation, confirmEvaluation and cancelEvaluation all do the same thing first. Each builds a LogisticsCompany from the caller's id with fixed filler values ("", null, null, false), wraps it with buildRequest and subscribes to an apiService call. Nothing looks at the id before that. The getLogisticsCompanyInfo call goes through subscribeData with no loading dialog. The unfavorite and favorite calls go through subscribeSuccessLoading with the flag set to true, so a loading dialog appears for them.

The weak spot is that a long id has no natural "missing" value. If the screen that raises these events never received an id, it will most likely pass 0, which is the default for an unset long. A negative value is no better. Neither can refer to a company the server knows about. Yet the presenter treats them like any other id.

Take confirmEvaluation(0). Today the presenter builds LogisticsCompany(0, "", null, null, false), shows the loading dialog and sends an unfavorite request for company 0. If the server answers that request as a success, which a "remove if present" style endpoint may well do, then hideLogisticsLoading is called and the user sees nothing wrong, although nothing happened. Take deleteEvaluation(0) as well. It asks for the details of company 0. The likely reply has no data, and according to the comment in that method the base class then shows its no-data message. That message tells the user the company has no data, when the real problem is that no company was chosen at all. cancelEvaluation(-1) goes down the same road as confirmEvaluation and ends in showLogisticsEmpty.

I want one rule for all three events: an id that is not strictly positive is rejected before any request is built. The view hears about it through showLogisticsError, the error method it already has, and the method returns. No dialog is shown, no LogisticsCompany is built and no apiService call is made. A positive id keeps exactly today's path, so for confirmEvaluation(42) the same LogisticsCompany(42, "", null, null, false) goes to unfavoriteLogisticsCompany behind the same loading dialog and ends in hideLogisticsLoading, as before.

I put the check in one private helper that shows the error and returns whether the caller should stop, and each of the three methods calls it as its first statement. Writing the comparison three times would invite drift between them. A helper also keeps the bound in one place if it ever needs to change. The message text goes into a private constant next to the fields for the same reason. The helper is named rejectInvalidCompanyId because it has a side effect. A name like isValid would hide the fact that it talks to the view.

I considered other options. Throwing an IllegalArgumentException is out: these methods are UI event handlers, and an exception thrown there most likely takes the screen down, which is far worse than a bad request. Routing the load case to showLogisticsEmpty is also out, because that sends a wrong id and a genuinely empty company to the same state, and the confirm and cancel cases would still need an error. A check in the base class would be wrong too, since other presenters may have their own rules for ids. The rule here comes from this presenter's own job, which is addressing a logistics company by id. Checking in the activity would only protect that one caller. The presenter is the last point before the server and the right place to hold the rule.

The bound needs care. I use id > 0 as the valid case, so 0 and every negative value are rejected, and 1 and above pass. Long.MIN_VALUE is simply negative and gets rejected, with no overflow involved, because the code only compares and never subtracts. I am assuming that real company ids from the server start at 1. That is probably the case, but it should still be checked against the server's data before this ships. If 0 turned out to be a real id, the bound would have to change, and having it in one place makes that easy.

showEvaluation keeps its current behaviour. It takes an Evaluation object, not a bare id, and this task is about the id-based events only. getApplication, getView and the constructor stay the same as well, so the activity that creates the presenter with its application and itself keeps compiling and behaves as before for every valid id.

One comment has to change with this. The class header currently describes the three id-based events as always going to the server, so it gets a sentence saying that non-positive ids are reported through showLogisticsError and nothing is sent. The comments inside the three methods describe the request path, and they stay true for positive ids, which are the only ones that reach that code now.

A test should pin down both sides of the bound. Using a mocked view and api service, calling deleteEvaluation, confirmEvaluation and cancelEvaluation with 0 and with -1 should each call showLogisticsError once with the invalid-id message. The same calls should never touch getLogisticsCompanyInfo, unfavoriteLogisticsCompany or favoriteLogisticsCompany, and should never call hideLogisticsLoading or showLogisticsEmpty. Calling them with 1 should reach the right api method with a LogisticsCompany carrying id 1 and should not call showLogisticsError from the guard. That proves the smallest valid id still goes through unchanged.

@@ -2,7 +2,8 @@
  * Maps EvaluationActionView events onto logistics requests: submitting an evaluation, loading a
  * company's details, and unfavoriting or favoriting a company by id. Each reply goes to one
  * LogisticsDetailView method. There are no fail callbacks, so the base class shows failures on the
- * view itself.
+ * view itself. A company id that is zero or negative never reaches the server: the three id-based
+ * events report it through showLogisticsError and send no request.
  */
 package app.presenter;
 
@@ -27,6 +28,9 @@
   public final LMApplication application;
   public final LogisticsDetailView logisticsView;
 
+  // Shown on the view when an id-based event arrives with an id that cannot name a company.
+  private static final String INVALID_COMPANY_ID_MESSAGE = "Invalid logistics company";
+
   public LogisticsPresenter(LMApplication application, LogisticsDetailView view) {
     super(application, view);
     this.application = application;
@@ -47,6 +51,10 @@
 
   @Override
   public void deleteEvaluation(long id) {
+    // A non-positive id is reported on the view and no details are requested.
+    if (rejectInvalidCompanyId(id)) {
+      return;
+    }
     // Only the id comes from the caller; the remaining constructor arguments are fixed values.
     LogisticsCompany param = new LogisticsCompany(id, "", null, null, false);
     // No loading dialog; a reply without data shows the no-data message instead of calling
@@ -61,6 +69,10 @@
 
   @Override
   public void confirmEvaluation(long id) {
+    // Rejected before the loading dialog is shown, so an invalid id leaves no dialog behind.
+    if (rejectInvalidCompanyId(id)) {
+      return;
+    }
     LogisticsCompany param = new LogisticsCompany(id, "", null, null, false);
     // Unfavorites the company behind a loading dialog and calls hideLogisticsLoading once the call
     // succeeds.
@@ -74,6 +86,9 @@
 
   @Override
   public void cancelEvaluation(long id) {
+    if (rejectInvalidCompanyId(id)) {
+      return;
+    }
     LogisticsCompany param = new LogisticsCompany(id, "", null, null, false);
     // Works like the call above, but calls favoriteLogisticsCompany and ends in showLogisticsEmpty
     // on success.
@@ -83,6 +98,21 @@
         logisticsView.showLogisticsEmpty();
       }
     }, true);
+  }
+
+  /**
+   * Reports an id that cannot name a logistics company and tells the caller to stop. Company ids
+   * are positive, and 0 is what arrives when no id was ever set, so zero and negative values are
+   * shown through showLogisticsError instead of being sent to the server.
+   *
+   * @return true if the id was rejected and no request should be made
+   */
+  private boolean rejectInvalidCompanyId(long id) {
+    if (id > 0) {
+      return false;
+    }
+    logisticsView.showLogisticsError(INVALID_COMPANY_ID_MESSAGE);
+    return true;
   }
 
   @Override
